The auto-connect app picker hides some preinstalled apps that it should offer. A system app named in one of the category lists, such as the browsing list, is dropped before grouping unless it also happens to be whitelisted or matched by prefix. A system app the user has already enabled can vanish the same way, which leaves no way to see it or switch it off. System apps that are already enabled should always pass the system-app filter, and category-listed system apps with internet permission should pass it too. Other system apps should stay filtered as they are today.

buildBypassAppList works in two stages. It first shrinks pkglist to the packages that pass a filter, then sorts the survivors into groups: enabled, browsing and so on. The two stages use different knowledge. The grouping consults bypassAppList and lists such as browsingAppList, while the filter knows only isInCustomWhiteList and the prefix filter. A package that the grouping would place without hesitation can therefore be gone before the grouping starts.

The filter itself is a when with five outcomes. Anything that is not a system app is kept. A system app without internet permission is dropped, one accepted by isInCustomWhiteList is kept, one whose name satisfies prefixfilter.isPrefixMatched is kept, and every other system app is dropped. isInCustomWhiteList looks at defaultEnableList and stickOnTopList and nothing else, so neither the category lists nor the user's own selection has any say here.

Take a preinstalled com.example.browser that holds internet permission, is named in browsingAppList, and is in neither defaultEnableList nor stickOnTopList. Suppose the prefix filter does not match it. Today the first four conditions all fail to keep it and the else branch returns false, so it never reaches the browsingAppList branch that would add it to browseApps with TYPE_HIDE. If the user had installed the same package personally, the first condition would keep it and it would land in that group.

The second case is worse, because it concerns a choice the user has already made. Suppose com.example.dialer is a system app in the enabled apps, but no list names it and no prefix matches it. That state is reachable, since the category lists come from ConfigProperty and can differ from one provider instance to the next. Today the filter returns false for it, so the branch that would put it in enabledList never sees it. It stays enabled in storage, yet it is absent from the picker.

There may be a further consequence. If the screen saves its selection by assigning bypassAppList from the enabled names it was given, a hidden app would be dropped from the stored value on the next save. I have not confirmed how the screen saves, so that still has to be checked. The argument does not depend on it: an enabled app that cannot be found in the picker is wrong either way.

The fix belongs in the filter, because that is where the package is lost. The alternative is to leave the filter alone and re-add the missing names during grouping. That would give a package two routes into the result, and pkglist, which the method shrinks in place, would no longer match what the model contains. Letting the filter ask the same questions as the grouping keeps a single route.

I could also widen isInCustomWhiteList to cover the category lists and the enabled apps. I prefer not to, because its meaning is narrow and documented: default-enabled packages plus stickOnTopList. The category check goes into its own small function, isInCategoryList, and the whole decision moves into isSelectable. The order of the checks now carries meaning, and a named function with one description is a better place for that than a lambda in the middle of the shrinking loop.

The order is the part that needs care. The enabled check comes before the internet permission check, so an enabled system app is kept even if an update has removed its permission. The point of showing it is to let the user switch it off, and that need does not disappear with the permission. The category check comes after the permission check, because recommending protection for an app that cannot reach the network makes no sense.

With the new rules, com.example.browser is a system app, is not enabled, has the permission and is not in the custom whitelist, but isInCategoryList returns true. It is kept, and the grouping can add it to browseApps. com.example.dialer is kept by the first branch of the when in isSelectable, whatever its permission says, and the enabled branch of the grouping can then pick it up. A system app that is enabled nowhere and named nowhere still falls through to isPrefixMatched, exactly as it does now.

Both stages should agree on what is enabled. At present the grouping calls the bypassAppList getter again for each package that gets as far as that branch. With a second reader in the filter, a change between the two reads could keep a package because it is enabled and then group it as if it were not. I therefore read the property once at the start of the build into enabledApps and use that value in both stages.

The strings in the current filter branches are built with StringBuilder and then discarded, so they have no effect, and I do not carry them over. DebugLog.flush() is a real call, and today it runs once for every system app the filter examines and never for other apps. isSelectable keeps that: it returns early for non-system apps and flushes once after deciding on a system app. Whatever depends on the flush sees the same number of calls.

Callers notice two things. The model can contain system apps that were missing before, and pkglist keeps those packages after the call. The extra category apps also compete for places in the recommended groups, so if those groups are limited in size, an app shown there today may probably move to the others section. That follows from the category lists being honoured, and I accept it. The screen creates the provider with its no-argument constructor, which stays as it is.

The category lists are lazy and are now first read in the filter instead of in the grouping. Each is still read once per provider instance, so a given instance works with one consistent version of every list. A default-enabled package is unaffected by the new checks, because isInCustomWhiteList already lets it through when it has internet permission. The only new effect on such a package is that it is also kept without that permission if the user has enabled it.

A test should fix each rule with system packages. A category-listed one with internet permission appears in the model, and the same one without the permission does not. An enabled one that no list names appears among the enabled names, with and without the permission. One that is neither enabled, listed, whitelisted nor prefix-matched stays out, and pkglist no longer holds it afterwards. A non-system package with none of these properties is still kept, which guards the early return.

@@ -6,6 +6,8 @@
  * Recommended groups follow their list's order via IndexOrderComparator, while the rest follow
  * PriorityComparator. The bypassAppList property maps to the auto-connect enabled apps, and
  * setting it also removes those apps from the stored bypass-VPN list.
+ * The system-app filter knows the same enabled apps and category lists as the sorting step, so a
+ * preinstalled app that has a group of its own is not dropped before it gets there.
  */
 package com.cmcm.freevpn.ui
 
@@ -39,6 +41,8 @@
 	/**
 	 * Each category list reads its ConfigProperty value only on the first access per provider
 	 * instance, so a later change to that property is not seen by an existing instance.
+	 * Besides grouping the apps, the category lists let a system app with internet permission pass
+	 * the system-app filter through isInCategoryList.
 	 */
 	private val browsingAppList : ArrayList<String> by lazy {
 		val recommendList by ConfigProperty("cloud_auto_conn_recomm_browsing_list",
@@ -210,40 +214,15 @@
 	 */
 	override fun buildBypassAppList(pkglist: MutableList<PackageInfo>, showAll: Boolean): AppListModel {
 		val prefixfilter = AutoConnectPackageFilter()
+		// Read once for the whole build, so the filter and the grouping below agree on which apps
+		// are enabled.
+		val enabledApps = bypassAppList
 
 		val origSize = pkglist.size
 		// shrink pkglist in place to the packages that pass the filter
 		var writeIndex = 0
 		(0 until origSize).map { pkglist[it] }.filter {
-			// Non-system apps are always kept; a system app is kept only if it has internet
-			// permission and is either whitelisted by isInCustomWhiteList or matched by the prefix
-			// filter.
-			when {
-				!AutoConnectPackageFilter.isSystemApp(it) -> true
-
-				!AutoConnectPackageFilter.hasInternetPermission(it) -> {
-					StringBuilder().append(it.packageName).append(" has no internet permission")
-					DebugLog.flush()
-					false
-				}
-
-				isInCustomWhiteList(it) -> {
-					StringBuilder().append(it.packageName).append(" is in custom white list")
-					DebugLog.flush()
-					true
-				}
-
-				prefixfilter.isPrefixMatched(it.packageName) -> {
-					StringBuilder().append(it.packageName).append(" prefix matched ")
-					DebugLog.flush()
-					true
-				}
-				else -> {
-					StringBuilder().append(it.packageName).append(" is not in white list")
-					DebugLog.flush()
-					false
-				}
-			}
+			isSelectable(it, enabledApps, prefixfilter)
 		}.forEach {
 			// Results are written back from index 0, which works because filter already produced a
 			// separate list; for example 10 packages with 4 kept fill indices 0 to 3.
@@ -286,7 +265,7 @@
 				}
 
 				// add custom enabled apps if not default enabled
-				bypassAppList.contains(it) -> enabledList.add(it)
+				enabledApps.contains(it) -> enabledList.add(it)
 
 				browsingAppList.contains(it) -> browseApps.add(AppListSettingActivity.AppData(it, AppData.TYPE_HIDE))
 
@@ -345,4 +324,43 @@
 	 * True for any default-enabled package as well as any stickOnTopList package.
 	 */
 	private fun isInCustomWhiteList(it: PackageInfo) = if (!defaultEnableList.contains(it.packageName)) stickOnTopList.contains(it.packageName) else true
+
+	/**
+	 * True for any package that buildBypassAppList can sort into the browsing, social or bank
+	 * group.
+	 */
+	private fun isInCategoryList(pkgName: String): Boolean {
+		return browsingAppList.contains(pkgName)
+				|| imAppList.contains(pkgName)
+				|| bankAppList.contains(pkgName)
+	}
+
+	/**
+	 * Decides whether a package passes the system-app filter. Non-system apps always pass. A system
+	 * app that is already enabled passes whatever the other checks say, so the user can still find
+	 * it and switch it off. Any other system app needs internet permission and has to be
+	 * whitelisted by isInCustomWhiteList, named in a category list or matched by the prefix filter.
+	 */
+	private fun isSelectable(info: PackageInfo, enabledApps: List<String>,
+							 prefixFilter: AutoConnectPackageFilter): Boolean {
+		if (!AutoConnectPackageFilter.isSystemApp(info)) {
+			return true
+		}
+
+		val pkgName = info.packageName
+		val selectable = when {
+			// checked before the permission, which an app update may have taken away
+			enabledApps.contains(pkgName) -> true
+
+			!AutoConnectPackageFilter.hasInternetPermission(info) -> false
+
+			isInCustomWhiteList(info) -> true
+
+			isInCategoryList(pkgName) -> true
+
+			else -> prefixFilter.isPrefixMatched(pkgName)
+		}
+		DebugLog.flush()
+		return selectable
+	}
 }
